On the home page, once the user has scrolled down far enough for the title bar to appear, the only way back to the shortcut buttons is to swipe through every loaded row. Tapping the title bar should bring the list back to its top, without reloading it.

The title bar is set up with a hidden left side and the text "首页", and after that it is only tied to scrolling. The alpha that the list reports decides whether the bar shows, and it does so only above 200. No click handling is attached to it in that setup, so the bar appears exactly when the user is far from the top but offers no way back. As rows are appended page by page, the distance back to the shortcut buttons grows.

The fragment already serves as the click listener for its shortcut buttons, and onClick(View) tells them apart by id. The smallest consistent step is to register the title bar with the same listener and give R.id.titleBarView its own branch before the empty else. I prefer this to an anonymous listener inside the title setup, because the shortcut and title bar taps are then handled in one place. For the movement itself I choose smoothScrollToPosition(0) over an immediate jump. The bar's visibility depends on the alpha reported during scrolling, and a gradual scroll most likely lets that value fall step by step. A jump might leave the bar showing at the top, depending on how the list tracks its offset. The cost is a longer animation on a long list, which I accept.

Take a reported alpha of 230: the bar is visible, and today a click on R.id.titleBarView would not reach onClick(View) and would do nothing. With the new branch, the same click starts a scroll towards position 0. At an alpha of 150 the bar is hidden, and Android does not send touches to an invisible view, so the shortcuts beneath it keep their own taps. One side effect is that a visible bar now consumes touches, so a drag that starts on it probably no longer moves the list.

The new branch neither calls refreshData nor opens an activity, so the loaded rows stay in place. The class comment describes what taps do, so it should mention this one too. A test should call onClick with the title bar view after scrolling down, then check that the list returns to the top and that no new page is requested. It is also worth checking on a device that the bar hides again once the scroll ends.

@@ -5,7 +5,7 @@
  * loadData for each page; the view model's answer comes back over EventBus to eventBusCallback,
  * which hands good pages to setPageData to replace or append rows depending on loadType. Row taps
  * and header taps open other activities, and a case registration that returns result code 200
- * reloads the list.
+ * reloads the list. A tap on the title bar scrolls the list back to its top without reloading it.
  */
 package com.calvodor.zy.zhzf.view
 
@@ -81,6 +81,9 @@
         val titleBarView = view.findViewById<TitleBarView>(R.id.titleBarView)
         titleBarView.setLeftVisible(View.GONE)
         titleBarView.setCenterTxt("首页")
+        // A tap on the bar goes to onClick(View), which scrolls the list back to the top. While the
+        // bar is invisible it receives no touches, so the header beneath it stays tappable.
+        titleBarView.setOnClickListener(this)
         // Ties the title bar to scrolling: the alpha the list reports becomes the bar background's
         // alpha, and the bar shows only above 200, so 150 hides it and 230 shows it with a
         // background alpha of 230.
@@ -333,6 +336,13 @@
                 XUtils.intent().openActivity(activity, DelayPageActivity::class.java)
                     .startInFragment(this)
             }
+            R.id.titleBarView -> {
+                // 回到顶部
+                // A smooth scroll rather than a jump, so the list keeps reporting its alpha on the
+                // way up and the title bar can fade out again.
+                val recyclerView = requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
+                recyclerView.smoothScrollToPosition(0)
+            }
             else -> {
             }
         }
